The player process always reads its options from spOptions.json in the working directory, and any command-line arguments are ignored. Running several player processes from one folder, or launching from elsewhere, needs an optional argument that names the options file. With no argument, the behaviour stays as it is.

Today `main` receives `args` but only prints the working directory and starts the app. `readPlayerProcessOptions` always builds the path as the current directory resolved with the fixed name "spOptions.json". Every player process started from the same directory therefore reads the same options. The file must also live exactly where the process was launched. Nothing else in the class can change this.

I want the first command-line argument, when present and not blank, to name the options file. `main` runs before the instance exists, so it stores the trimmed argument in a static field. It prints the argument the same way it already prints the working directory. The logger does not exist at that point, so `System.out` is the right channel. `readPlayerProcessOptions` then picks that name or falls back to "spOptions.json". It still resolves the name against `JavaSystemProps.getInstance().getCurrentDir()`. `Path.resolve` returns an absolute argument unchanged, so both relative and absolute paths work without a special case. I prefer an argument over a Java system property here. The process is launched as a child with a plain class name and classpath, and an argument is the simplest thing for a launcher to pass.

Some cases need care. A null or empty `args`, which the test harness passes as `new String[0]`, keeps the field null and the old path. A whitespace-only first argument is also treated as absent, rather than resolving to the directory itself and failing on read. Extra arguments beyond the first are ignored. The header comment names the fixed file, and the comment above the path line ties the file to the working directory, so they need updating. A test should pin three things: the default path with no arguments, a relative argument resolved under the current directory, and an absolute argument used as is.

For example, with no arguments and current dir /work, the file read is /work/spOptions.json, both today and afterwards. With the argument "conf/p2.json", today's code still reads /work/spOptions.json. The new code reads /work/conf/p2.json. With "/opt/sp/p3.json", the new code reads /opt/sp/p3.json.

@@ -1,7 +1,8 @@
 /*
  * Starts a headless player process. The main thread sets up the shared app wrapper, the logger,
  * the Rx helpers and the thread-type checks, then hands the rest of startup to a background task
- * and waits in an endless sleep loop. The background step first reads spOptions.json into
+ * and waits in an endless sleep loop. The background step first reads the options file (the first
+ * command-line argument if given, spOptions.json otherwise) into
  * PlayerProcessOptions and stores them on the wrapper, because every later step reads the options
  * back from there. It then registers the libVLC path with JNA and starts the command execution
  * queue, the sound cache and the local web server. Depending on devMode, it finally starts either
@@ -58,9 +59,18 @@
      * Holds the single instance built in main; getMain returns null until main has run.
      */
     private static Main main = null;
+    /**
+     * Options file named by the first command-line argument, or null to use spOptions.json.
+     */
+    private static String optionsPathArg = null;
 
     public static void main(String[] args) {
         System.out.println("workingDir = " + new File(".").getAbsolutePath());
+
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            optionsPathArg = args[0].trim();
+            System.out.println("optionsPathArg = " + optionsPathArg);
+        }
 
         main = new Main();
         main.startAppAsSafe();
@@ -153,9 +163,11 @@
     protected PlayerProcessOptions readPlayerProcessOptions() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        // Resolved against the current directory, so the file must sit in the working directory
-        // the process was launched from.
-        Path fullPathToOptions = Paths.get(JavaSystemProps.getInstance().getCurrentDir()).resolve("spOptions.json");
+        // The first command-line argument, if given, names the options file. A relative name is
+        // resolved against the current directory like the default spOptions.json, an absolute one
+        // is used as is.
+        String optionsFileName = optionsPathArg != null ? optionsPathArg : "spOptions.json";
+        Path fullPathToOptions = Paths.get(JavaSystemProps.getInstance().getCurrentDir()).resolve(optionsFileName);
         List<String> lines = Files.readAllLines(
             fullPathToOptions,
             StandardCharsets.UTF_8
